The journey timetable list highlights the wrong row, or a row that does not exist, when a reply does not match the last one. This happens in three cases. The stop point may no longer be among the upcoming stops because the vehicle has already passed it. The mode header may already be in the list while the new first wait is 30 or less. Or the reply may contain null timetables, which crashes the line-mode stamping before the list is built. Every reload should select a valid row. That row is this stop if it is still ahead, otherwise the next stop the vehicle reaches. Null timetables should be ignored by both the list and the map.

The fragment reloads the timetable on every onStart, so the same list and adapter are rebuilt each time the screen is returned to. The row to scroll to and highlight is held in the `position` field, and that field lives across those reloads. In setTimetablesList the loop over `lastTimetablesAfter` sets `position = i` and breaks on the first row whose stop point equals `stoppointid`. When nothing matches it does nothing. The field comment admits this: the value is never reset and keeps its old value when no row matches.

A mismatch is not exotic. `lastTimetablesAfter` only holds timetables whose departure wait is above zero. Once the vehicle has left this fragment's stop, that stop drops out of the list and the loop finds nothing. Take a first load whose rows are at stops A, B and C, with B as the stop point and a first wait of 45. The match is at 1, the header is shown, and `position` becomes 2. Now a later reply has rows at C and E with waits 40 and 90. The loop leaves `position` at 2 and the header branch raises it to 3. setSelection then gets 3 on a list holding the header plus two rows, and updateList hands 2 to an adapter that has two rows. Both point past the end.

The second problem is how the header offset is counted. The header is added to the list view at most once and `headerDisplay` then stays true for good. But `position++` only runs on loads where the first wait is above 30 and the line mode resolves. Take the same first load, then a reply where the first wait has dropped to 20 and B is still at index 1. The header is still in the list view, but `position` stays 1. setSelection(1) lands on row A, because the header is row 0. updateList subtracts one because `headerDisplay` is true and highlights adapter row 0, which is A as well. The highlight is one row too early, with nothing pointing at B.

The third problem is in onEvent. It calls `t.setLinemode(lineMode)` on every entry of `timetableLoaded.timetables` without checking for null. Yet getCurrentJourneyTimetableAfter skips null entries explicitly, so the code already treats them as possible. A reply with a null entry throws in the stamping loop before the filtering that would have dropped it. The full list, nulls included, also goes to the map through setTimetables.

I want one rule for the selected row that holds on every load. It should be the first upcoming row at this stop point, or row 0 when the stop point is not among the rows. Row 0 is the first stop still ahead of the vehicle, so it is the natural fallback. It is always a valid index when the list is not empty. I considered highlighting nothing instead, by handing the adapter a negative index. But I do not know how JourneyTimetableAdapter treats a negative selection, since it probably draws its image by comparing row indexes. Row 0 keeps every index the adapter sees inside its list.

I move the search into a small private helper that returns the row index. setTimetablesList assigns its result to `position` on every load, so nothing carries over. The helper keeps the old matching semantics. A null `stoppointid` never matched before, because the old test required `stopPointid.equals(stoppointid)` on a non-null row id. So a null stop point now simply falls through to 0. The rows reaching the helper are already free of nulls, because getCurrentJourneyTimetableAfter drops them.

For the header, the offset follows `headerDisplay` rather than this load's wait. I remove `position++` from inside the header branch, which now only adds the header once and sets the flag. After the branch, one increment runs whenever `headerDisplay` is true. This matches updateList, which already subtracts one based on `headerDisplay` alone. The list-view index and the adapter index then always differ by exactly the header row. I rewrite the comment on the header branch, because it described the old rule of raising `position` on every load that shows the header.

The empty list needs its own path. If every timetable has a wait of zero or less, the journey has no stop ahead. The header branch is skipped because the list is empty, but a header from an earlier load may still be in the list view. Counting it would give a selection of 1 over a list with no timetable rows. Not counting it would send updateList a -1. Neither is meaningful, so for an empty list I hand the empty list to the adapter through `adapter.update` and return. There is no scroll and no highlight. The adapter is still built through buildAdapter just before that, as it is today.

In onEvent I build a fresh list that keeps only the non-null timetables and stamp the line mode on those. That list feeds both getCurrentJourneyTimetableAfter and loadTimetableMap. A caller will notice that the map now receives a list without null entries, rather than the event's own list. That seems right: the map should see the same stops the list was built from. The filter in getCurrentJourneyTimetableAfter keeps its own null check, because it is public and may be called with other input.

I also rewrite the doc comment on `position`. It currently says the field is not reset, which stops being true. It should say the value is recomputed on every load, is 0 when no row matches, and gains one once the header is in the list view. The onEvent doc should mention that null entries are dropped. The comments in updateList and onListItemClicked about the header shift stay true as they are.

The first example now runs like this. On the reload with rows C and E, no row matches, so `position` becomes 0. The header is in the list view, so it becomes 1. setSelection(1) lands on C, and the adapter highlights row 0, which is C. In the second example, B matches at 1 and the header is present, so `position` is 2. setSelection(2) lands on B, and the adapter highlights row 1, which is B. The plain case without any header is unchanged: rows A, B, C with stop point B still give 1.

A test should cover several sequences. The first is two loads where the second reply lacks the stop point, which should select row 0 plus the header offset. The second is two loads where the second reply's first wait is 30 or less while the header stays, which should keep the offset. The third is a reply containing a null timetable, which should neither throw nor reach the map. The fourth is a reply where every wait is zero or negative, which should leave an empty adapter with no selection.

@@ -69,8 +69,8 @@
     private List<Timetable> lastTimetablesAfter;
     /**
      * List row to scroll to and highlight: the index of the first row at this fragment's stop
-     * point, plus one when the header is shown. It is not reset, so it keeps its old value when no
-     * row matches.
+     * point, or 0 when no row matches, plus one once the header is in the list view. It is worked
+     * out afresh on every load, so nothing carries over from an earlier reply.
      */
     private int position;
     private JourneyTimetableMapFragment map;
@@ -151,18 +151,25 @@
     }
 
     /**
-     * A null timetable list is ignored. The line mode set here is later read by the view holder to
-     * pick the departure-now icon.
+     * A null timetable list is ignored, and null entries inside it are dropped before anything
+     * else reads them. The line mode set here is later read by the view holder to pick the
+     * departure-now icon.
      */
     public void onEvent(TimetableLoaded timetableLoaded) {
         if (null != timetableLoaded.timetables) {
+            // The reply may hold null entries; the list rows and the map both get the same list
+            // without them.
+            List<Timetable> timetables = new ArrayList<>();
             for (Timetable t : timetableLoaded.timetables) {
-                t.setLinemode(lineMode);
-            }
-
-            lastTimetablesAfter = getCurrentJourneyTimetableAfter(timetableLoaded.timetables);
+                if (null != t) {
+                    t.setLinemode(lineMode);
+                    timetables.add(t);
+                }
+            }
+
+            lastTimetablesAfter = getCurrentJourneyTimetableAfter(timetables);
             setTimetablesList();
-            loadTimetableMap(timetableLoaded.timetables);
+            loadTimetableMap(timetables);
         }
     }
 
@@ -180,15 +187,9 @@
         if (null == lastTimetablesAfter) {
             lastTimetablesAfter = new ArrayList<>();
         }
-        // Finds the first row at this fragment's stop point. For rows at stops A, B, C and stop
-        // point B, position becomes 1.
-        for (int i = 0; i < lastTimetablesAfter.size(); i++) {
-            String stopPointid = lastTimetablesAfter.get(i).getStoppointid();
-            if (null != stopPointid && stopPointid.equals(stoppointid)) {
-                position = i;
-                break;
-            }
-        }
+        // Finds the row to select, counted among the timetables only; the header offset is added
+        // further down.
+        position = findSelectedRow(lastTimetablesAfter);
         // When the first departure wait exceeds 30, the line mode icon is shown in a header
         if (lastTimetablesAfter != null && !lastTimetablesAfter.isEmpty()) {
             if (lastTimetablesAfter.get(0).getDeparturewait() > 30) {
@@ -204,14 +205,12 @@
                             Modes modeValue = Modes.fromEnum(mode);
                             if (modeValue != null) {
                                 imgMode.setImageResource(ViewBuilder.getImgResByModes(getActivity(), modeValue));
-                                // The header is added at most once, but position is still raised
-                                // on every load that shows it: with a match at index 1,
-                                // setSelection gets 2, counting the header row.
+                                // The header is added at most once; the offset for it is applied
+                                // below on every load once it is in the list view.
                                 if (!headerDisplay) {
                                     getListView().addHeaderView(header);
                                 }
                                 this.headerDisplay = true;
-                                position++;
                             }
                         }
                     }
@@ -221,10 +220,40 @@
 
 
         buildAdapter(adapter);
+        if (lastTimetablesAfter.isEmpty()) {
+            // No stop is left ahead: there is no row to scroll to or highlight, so only the empty
+            // list is handed over.
+            adapter.update(lastTimetablesAfter);
+            return;
+        }
+        // A header added by an earlier load stays in the list view even when this load's first
+        // wait is 30 or less, so the offset follows headerDisplay and not this load's wait: with
+        // a match at index 1, setSelection gets 2, counting the header row.
+        if (headerDisplay) {
+            position++;
+        }
         // The list view counts the header row here; updateList then converts the position for the
         // adapter.
         getListView().setSelection(position);
         updateList(position);
+    }
+
+    /**
+     * Index of the first row at this fragment's stop point. For rows at stops A, B, C and stop
+     * point B it returns 1. When the stop point is not among the rows, as once the vehicle has
+     * passed it, it returns 0, the next stop the vehicle reaches.
+     */
+    private int findSelectedRow(List<Timetable> timetables) {
+        if (null == timetables || null == stoppointid) {
+            return 0;
+        }
+        for (int i = 0; i < timetables.size(); i++) {
+            String stopPointid = timetables.get(i).getStoppointid();
+            if (stoppointid.equals(stopPointid)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadTimetableMap(List<Timetable> timetables) {
